The action form loader drops users. When it builds the per-user entries and meets a null user or one with no id, it stops there, so every user sorted after that row gets no entry. If the signed-in user is one of them, the contact keeps its stale next action. Each user also rescans the full action and next-action lists, so the cost grows with users times actions. The entries should be built in one pass over each list, skipping only the bad user rows, with the same per-user contents and order as today.

Right now the per-user entries come from one loop over `users`. For each user with a non-empty id it walks all of `actions` and all of `nextActions`. It keeps those whose `getAssigneeId()` equals the id, takes the first next action as the user's top one, and puts a `UserActionModel` into a `LinkedHashMap` keyed by id. The loop's else branch is a `break`. A comment above the loop states the consequence: the loop stops at the first null user or user without an id, and every later user is left out of the map.

That break is the real defect. The user query sorts users with an auth key first and then by first name, last name and company, case-insensitively. A row without an id can sit anywhere in that order, and one such row cuts off the whole tail. Nothing about one bad row says anything about the rows after it. The effect goes past the map itself. Right after the loop the loader looks up `SharedPrefs.getUserId(...)` in the map and only then copies that user's top next action onto the contact. If the signed-in user is in the cut-off tail, the lookup returns null and the contact keeps whatever next action it was read with. Because the loader is shared by the add, edit and contact view screens, all three would show that stale value.

The second weakness is cost, and it is named in the code's own comment: each user scans both full lists. With U users and A actions plus N next actions, that is U × (A + N) comparisons. The loader is force-loaded on every start, so this runs each time one of those screens comes back to the foreground. Every action already carries its assignee id, so grouping once by that id and then looking up each user is the obvious fix. That makes it A + N + U map operations.

I want to keep the results exactly as they are for every user who gets an entry today, so the grouping has to preserve some details. Within one user, queued actions must stay in the action query's order: `position_in_group` ascending, then weight and so on. Next actions must stay in the weight-descending order, because the first one becomes the user's next action. A single forward pass that appends to a per-assignee list keeps the relative order of the source list. Each user's list therefore comes out the same as the filtered scan gives today.

Matching also has to stay the same. Today an action matches a user only if `id.equals(a.getAssigneeId())`, and `id` is never empty because empty ids never reach the scan. So null actions, actions with a null assignee and actions with an empty assignee never land in anyone's list. The grouping helper can skip exactly those: null actions and assignee ids for which `TextUtils.isEmpty` is true. Nothing that matches today is lost, and nothing new matches.

Users without any actions still need an entry with empty lists, as now. They also need a null next action, because `userNextActions.isEmpty()` decides that. Lookups that miss therefore have to give a fresh empty list, not null, since `UserActionModel` has only ever received non-null lists from this loader. I also give each user a fresh copy of its grouped list instead of the grouped list itself. Today every `UserActionModel` owns lists nobody else holds. Keeping that means no model can ever alias another through a shared list, even when the same id appears twice in `users`.

Duplicate ids need care because of how `LinkedHashMap.put` behaves. Today a repeated id replaces the earlier value but keeps the key's first insertion position. Building the map with the same `put` calls in the same user order keeps that exactly: the later duplicate's model wins and the first position stays. The per-user data for both duplicates is identical anyway, since it depends only on the id.

I considered a lighter fix: turn the `break` into `continue` and leave the nested scans. That fixes the dropped users but keeps the quadratic cost that the comment already apologises for. I also considered keying the grouping by user up front, that is, building the user map first and then dropping each action into its user's entry. But `UserActionModel` takes its lists and next action through the constructor. Filling entries afterwards would depend on that class handing out mutable lists, which I should not assume. Grouping actions by assignee first and building each model once with complete data fits the constructor as it is used here.

The structure follows from that. Two small static helpers carry the work, one to group a list of actions by assignee and one to build the ordered user-to-model map from users, the two groupings and the closures. A third tiny helper returns a copy of a grouped list, or an empty list when there is none. `loadInBackground` then reads as a sequence of stages, and the comment about scanning both full lists goes away because it is no longer true. The class comment should also say that user rows without an id are skipped, since that is now the rule. The comment over the user sort still holds, since the map keeps the sorted order of the users it includes.

Nothing else in the load changes. The contact is still given every action through `setActions(actions)`, not just the grouped ones. Actions whose assignee matches no listed user still show up in no entry, and the grouping built for them is simply never looked up. The closures map, the predefined-action check and the returned `ActionFormModel` are untouched. Callers get the same model type with the same map type. The only visible difference is that users after a bad row now have entries, and the signed-in user's next action is applied when that user sits among them.

Here is a concrete case. Users arrive in order A with id "u1", B with a null id, then C with id "u2". Actions arrive as a1 assigned to u2, a2 assigned to u1 and a3 assigned to u2, and the only next action is n1, assigned to u2. Today the map holds u1 alone, with queued [a2], no next actions and a null next action, and the loop breaks at B. If the signed-in id is u2, the lookup misses and the contact keeps its stored next action. With the new lines the map holds u1 as before and also u2 with queued [a1, a3], next actions [n1] and next action n1. The contact's next action becomes n1.

A second case shows that existing results are preserved. Users are A ("u1") and C ("u2") with no bad rows. Next actions arrive by weight as n2 for u1, n1 for u2 and n3 for u1. Today u1 gets next actions [n2, n3] with top n2, and u2 gets [n1] with top n1. The grouped pass appends in the same order, so u1 gets [n2, n3] and u2 gets [n1], with the same tops and the same map key order, u1 then u2.

A test should pin down several things. A null or idless user in the middle of the list must not remove later users. Per-user queued and next lists must match the source order. The top next action must be the first one of the weight-ordered list, and a user with no actions must get empty lists and a null next action. With a duplicate id, the first key position must be kept. Actions with a null or empty assignee must land nowhere. The signed-in user placed after a bad row must get the contact's next action updated.

@@ -1,7 +1,8 @@
 /*
  * Loads on a background thread everything the action form needs for one contact from the content
  * provider: the contact, the account's users, its sales-cycle closures, its actions and its next
- * actions. Actions are grouped per user id into UserActionModel entries, the signed-in user's top
+ * actions. Actions are grouped per assignee id in a single pass and turned into one UserActionModel
+ * entry per user with an id (user rows without an id are skipped), the signed-in user's top
  * next action is copied onto the contact, and a flag records whether any predefined actions exist.
  * setContactId must be called before the load starts; an empty id or a missing or invalid contact
  * yields null instead of a model.
@@ -161,40 +162,13 @@
             c.close();
         }
 
-        Map<String, UserActionModel> map = new LinkedHashMap<>();
-
-        // The loop stops at the first null user or user without an id, and every later user is
-        // left out of the map.
-        for (User u : users) {
-            if (u != null && !TextUtils.isEmpty(u.getId())) {
-                String id = u.getId();
-                List<Action> userQueuedActions = new LinkedList<>();
-                List<Action> userNextActions = new LinkedList<>();
-                SalesCycleClosure closure = salesClosedFor.get(id);
-
-                // Each user scans both full lists, so the cost grows with users times actions; an
-                // action assigned to no listed user appears in no entry.
-                for (Action a : actions) {
-                    if (a != null && id.equals(a.getAssigneeId())) {
-                        userQueuedActions.add(a);
-                    }
-                }
-
-                for (Action a : nextActions) {
-                    if (a != null && id.equals(a.getAssigneeId())) {
-                        userNextActions.add(a);
-                    }
-                }
-
-                // The next-action slot holds the user's top next action, or null if there is none.
-                // The first list comes from the action table and the second from the next-action table.
-                Action nextAction = userNextActions.isEmpty() ? null : userNextActions.get(0);
-                // Keyed by user id; a repeated id replaces the earlier entry.
-                map.put(id, new UserActionModel(nextAction, userQueuedActions, userNextActions, closure));
-            } else {
-                break;
-            }
-        }
+        // Both lists are grouped once by assignee; each group keeps the order of its source list,
+        // so queued actions follow the action sort and the first next action is the heaviest one.
+        Map<String, List<Action>> queuedByAssignee = groupByAssignee(actions);
+        Map<String, List<Action>> nextByAssignee = groupByAssignee(nextActions);
+
+        Map<String, UserActionModel> map =
+                buildUserModels(users, queuedByAssignee, nextByAssignee, salesClosedFor);
 
         // When the signed-in user has no entry, the contact keeps whatever next action it was read
         // with.
@@ -220,4 +194,73 @@
 
         return new ActionFormModel(contact, users, map, isPredefinedExists);
     }
+
+    /**
+     * Groups actions by assignee id in a single pass. Each assignee's actions keep the relative
+     * order of the given list. Null actions and actions without an assignee id are left out.
+     */
+    private static Map<String, List<Action>> groupByAssignee(List<Action> actions) {
+        Map<String, List<Action>> grouped = new LinkedHashMap<>();
+
+        for (Action a : actions) {
+            if (a == null || TextUtils.isEmpty(a.getAssigneeId())) {
+                continue;
+            }
+
+            String assigneeId = a.getAssigneeId();
+            List<Action> assigneeActions = grouped.get(assigneeId);
+
+            if (assigneeActions == null) {
+                assigneeActions = new LinkedList<>();
+                grouped.put(assigneeId, assigneeActions);
+            }
+
+            assigneeActions.add(a);
+        }
+
+        return grouped;
+    }
+
+    /**
+     * Builds one entry per user id, in the order of the given users. A null user or a user without
+     * an id is skipped, and the users after it still get their entries. An action assigned to no
+     * listed user appears in no entry.
+     */
+    private static Map<String, UserActionModel> buildUserModels(List<User> users,
+                                                                Map<String, List<Action>> queuedByAssignee,
+                                                                Map<String, List<Action>> nextByAssignee,
+                                                                Map<String, SalesCycleClosure> salesClosedFor) {
+        Map<String, UserActionModel> map = new LinkedHashMap<>();
+
+        for (User u : users) {
+            if (u == null || TextUtils.isEmpty(u.getId())) {
+                continue;
+            }
+
+            String id = u.getId();
+            // The first list comes from the action table and the second from the next-action table.
+            List<Action> userQueuedActions = copyOf(queuedByAssignee.get(id));
+            List<Action> userNextActions = copyOf(nextByAssignee.get(id));
+            SalesCycleClosure closure = salesClosedFor.get(id);
+
+            // The next-action slot holds the user's top next action, or null if there is none.
+            Action nextAction = userNextActions.isEmpty() ? null : userNextActions.get(0);
+            // Keyed by user id; a repeated id replaces the earlier entry.
+            map.put(id, new UserActionModel(nextAction, userQueuedActions, userNextActions, closure));
+        }
+
+        return map;
+    }
+
+    /**
+     * Returns a list of its own for one user, so no two entries share a list; an assignee without
+     * actions gets an empty list.
+     */
+    private static List<Action> copyOf(List<Action> actions) {
+        if (actions == null) {
+            return new LinkedList<>();
+        }
+
+        return new LinkedList<>(actions);
+    }
 }
